Web sign-in and web logout can hang forever. Both open the web activity first and only then begin listening for its result. If the activity reports back before the listening starts, the result is thrown away and the suspended call never returns, even though the user has finished in the browser page. A result reported at any moment after the activity is launched must reach the call that launched it, for sign-in and logout alike. A reported success or failure should otherwise lead to the same outcome as today, and the activity should still be told which of the two it serves.

Two paths send the user to a web page. When the enabler logout fails with a NavigateToUrlException, logoutSession opens MvpdWebSignInActivity with false as the last createIntent argument. When selecting a provider fails with the same exception type, the unauthenticated path opens the activity with true. In both cases the answer comes back through resultFlow, which sendWebViewResult emits into, and the code takes the next value with first().

The trouble is the order of the steps. In logoutSession, context.startActivity runs, returns, and only then does resultFlow.first() subscribe. In the sign-in path the gap is slightly wider, because startActivity returns, getAuthenticationToken is called, and its first statement is the one that subscribes. Between launching the activity and subscribing, this call has no collector on the flow.

That gap matters because resultFlow is a MutableSharedFlow with replay and buffer both zero. The comment on the property already says that a value emitted with no collector is lost, and the file header says that a call must already be waiting before the web result is sent. The code states the requirement but does not meet it, since the call that is supposed to be waiting starts the activity first.

In practice the window is short, and an activity usually takes longer to start than a coroutine takes to reach first(). Nothing guarantees that order, though. If the calling coroutine runs off the main thread, it can be descheduled right after startActivity while the activity finishes quickly, for example because the page redirects straight away. The cost of losing the race is high, because these lines have no timeout, so the call stays suspended until a later, unrelated result arrives or the coroutine is cancelled.

The fix I want is to subscribe first and open the activity from within the established subscription. The coroutines library has an operator for exactly this: onSubscription on a SharedFlow runs its action after the subscriber is registered and before that subscriber receives any value. It also guarantees that emissions made during the action, or straight after it, are collected. So resultFlow.onSubscription { startActivity }.first() closes the gap without any extra state.

The other obvious option is to give the flow a replay of one. I reject it because a replayed value outlives the call it belongs to. After a completed sign-in, a later logout would subscribe and immediately receive the old sign-in result, before its own page has even opened. Avoiding that would mean resetting the replay cache at the right moments, which is a new ordering problem. Adding only buffer capacity would not help either, since a shared flow without subscribers keeps nothing beyond its replay.

A CompletableDeferred created for each launch is another possibility, but sendWebViewResult carries only a Result and no indication of which launch it answers. I would need a mutable field for the pending deferred and a rule for what happens when two launches overlap. The shared flow already lets every waiting call receive the next value, and I prefer to keep that behaviour and correct only the moment of subscription.

Since both paths need the same sequence, I put it in one private suspend function, awaitWebViewResult, which takes the NavigateToUrlException and the sign-in flag. Passing the exception lets the helper read url exactly as both branches do now. logoutSession then returns the helper's value directly. The sign-in branch stores it and hands it to getAuthenticationToken, which therefore no longer touches the flow and takes the web result as a parameter. The function is private, so its new parameter does not affect other files.

Take a sign-in where sendWebViewResult(Result.success(Unit)) is emitted before startActivity has returned to the provider. Under the present lines the flow has no collector, emit completes at once, the value disappears, and getAuthenticationToken suspends on first() with nothing to receive. Under the new lines the collector is already registered, so emit waits for it. When the action ends, first() returns the success, webViewFailure is null, and the enabler is asked for its authentication token.

Now take a logout whose page reports Result.failure(IOException("closed")) equally early. Today that failure is dropped and logoutSession never returns. With the new order the same failure object comes out of awaitWebViewResult and becomes the logout result. When the result arrives only after the subscription, both versions behave alike: a failed sign-in still ends with the reported exception, and a successful one still continues to the token request.

There are a few edges to check. If startActivity throws, the exception leaves the onSubscription action and propagates out of first(), so callers see it as they do now, and the subscription is released. The action runs in the calling coroutine, so startActivity is called from the same context as before. If two web pages are open at once, both calls still take the next value, and I leave that as it is because the result does not say which page it came from. The public members keep their signatures, so the application class and the tests that construct the provider still compile.

A test should use a Context whose startActivity calls sendWebViewResult immediately, together with an application scope that runs launched coroutines eagerly, for example on an unconfined dispatcher. It should assert that sign-in and logout both return within a short timeout, once with a success and once with a failure, and that the failure is the one reported. It should also check that the flag is true for sign-in and false for logout. The header and the comment on resultFlow have to change too, because the header names the old waiting functions and puts the ordering duty on the caller, and the comment does not say through which function the flow must be read.

@@ -5,9 +5,10 @@
  * userAuthenticated preauthorizes resources, reads metadata, fetches a token, looks up the
  * provider and maps an identity. Otherwise userUnAuthenticated selects the provider, may open the
  * web sign-in activity, waits for its result and then checks authentication again. The shared
- * state is resultFlow: sendWebViewResult emits into it, and getAuthenticationToken and
- * logoutSession suspend on its next value. Because the flow has no replay, a result emitted while
- * no call is waiting is dropped, so a call must already be waiting before the web result is sent.
+ * state is resultFlow: sendWebViewResult emits into it, and awaitWebViewResult suspends on its
+ * next value for both sign-in and logout. Because the flow has no replay, a result emitted while
+ * no call is waiting is dropped, so awaitWebViewResult subscribes first and only then opens the
+ * web activity.
  */
 package com.dravetec.auth.mvpd.sdk
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -88,7 +90,8 @@
 
     /**
      * Replay and buffer are both zero, so emit suspends until every waiting collector receives the
-     * value, and a value emitted with no collector is lost.
+     * value, and a value emitted with no collector is lost. Read it only through
+     * awaitWebViewResult, which is subscribed before the web activity can report anything.
      */
     private val resultFlow = MutableSharedFlow<Result<Unit>>()
 
@@ -234,20 +237,41 @@
     }
 
     /**
-     * Waits for the web sign in result, then fetches the authentication token and authenticates again.
+     * Opens the web activity for the url of the given exception and suspends until the activity
+     * reports its result. isSignIn is true for a sign-in and false for a logout.
+     */
+    private suspend fun awaitWebViewResult(
+        navigation: NavigateToUrlException,
+        isSignIn: Boolean,
+    ): Result<Unit> = resultFlow
+        // The activity is started only once this call is registered as a collector, so a result
+        // reported right after the launch, or even during it, is still received.
+        .onSubscription {
+            context.startActivity(
+                MvpdWebSignInActivity.createIntent(
+                    context,
+                    navigation.url,
+                    isSignIn
+                )
+            )
+        }
+        .first()
+
+    /**
+     * Checks the web sign in result, then fetches the authentication token and authenticates again.
      */
     private suspend fun getAuthenticationToken(
+        webViewResult: Result<Unit>,
         accessToken: AmcnToken,
         mvpdProviderId: String,
     ): Result<M15Identity> {
 
-        // Suspends until the web sign-in activity reports back; only a failure is kept, and a
-        // success just lets the flow continue.
-        val webViewResult = resultFlow.first().exceptionOrNull()
+        // Only a failure is kept, and a success just lets the flow continue.
+        val webViewFailure = webViewResult.exceptionOrNull()
 
         // After a successful web sign-in the enabler is asked for the authentication token.
         val authenticationToken =
-            if (webViewResult != null) Result.failure(webViewResult) else accessEnabler.getAuthenticationToken()
+            if (webViewFailure != null) Result.failure(webViewFailure) else accessEnabler.getAuthenticationToken()
 
         // The token value itself is dropped. On success mvpdAuthentication runs again, now
         // expecting the enabler to report authenticated.
@@ -280,16 +304,9 @@
             null -> it
             is NavigateToUrlException -> {
                 // Opens the web activity with false here and with true for sign-in, so the
-                // activity can tell a logout from a sign-in.
-                context.startActivity(
-                    MvpdWebSignInActivity.createIntent(
-                        context,
-                        exception.url,
-                        false
-                    )
-                )
-                // The web activity's reported result becomes the logout result.
-                resultFlow.first()
+                // activity can tell a logout from a sign-in. The web activity's reported result
+                // becomes the logout result.
+                awaitWebViewResult(exception, false)
             }
             else -> Result.failure(exception)
         }
@@ -490,18 +507,11 @@
             // authenticated.
             null -> mvpdAuthentication(mvpdProviderId, accessToken)
             is NavigateToUrlException -> {
-                // Opens web sign-in for the selected provider's url; the activity later reports
-                // through sendWebViewResult.
-                context.startActivity(
-                    MvpdWebSignInActivity.createIntent(
-                        context,
-                        exception.url,
-                        true
-                    )
-                )
-                // Suspends on resultFlow until the sign-in result arrives, then continues the
-                // authentication.
-                getAuthenticationToken(accessToken, mvpdProviderId)
+                // Opens web sign-in for the selected provider's url and suspends until the
+                // activity reports through sendWebViewResult.
+                val webViewResult = awaitWebViewResult(exception, true)
+                // Continues the authentication with the reported sign-in result.
+                getAuthenticationToken(webViewResult, accessToken, mvpdProviderId)
             }
             else -> Result.failure(exception)
         }
